On the find-password screen the show-password toggle only appears while the password field has focus. If the user reveals the password and then moves to another field, the toggle disappears but the password stays in plain text, and nothing on screen can hide it again. The toggle also decides what to do by comparing the field's whole input type to one exact value, so any other starting type makes the first tap seem to do nothing. The revealed mode also drops the text class.

Wanted: the password is masked again whenever the field loses focus. It starts masked with the toggle unchecked. Each tap reliably flips it between masked and readable text.

Today the password field's focus listener only changes the visibility of btnPwShow: VISIBLE when the field gains focus, GONE when it loses it. The click handler flips the field between two input types. That pairing leaves a gap. A user can tap the toggle while typing, which makes the password readable, and then tap into the phone or code field. The toggle vanishes with the focus, but the field keeps its readable input type. The new password now sits on screen in clear text, and the only control that could mask it is gone until the user taps back into the field. On a password reset screen that is the wrong default.

The click handler has two more weaknesses. First, it decides which way to switch by comparing getInputType() with exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. Its own comment admits that any other value counts as visible. If the layout declares the field with any other type, or later gains an extra flag, the first tap goes to the else branch. That branch sets the masked type and calls setChecked(false), undoing the check the CheckBox has just given itself, so the tap appears to do nothing. Second, the reveal branch sets only TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x90, with no class bits. The field then has a variation but no text class. That is not a well-formed text type, and the keyboard may treat the field inconsistently.

I want one place that owns the visibility state. I plan a private boolean field next to the bound views that records whether the password is currently readable, plus a private showPassword(boolean) method. The method records the state and always sets TYPE_CLASS_TEXT combined with either the visible or the masked variation. It moves the caret to the end as the old branches did, and sets btnPwShow's checked state to match. The click handler then becomes showPassword(!passwordVisible). The focus listener calls showPassword(false) before hiding the toggle on focus loss. initView calls showPassword(false) once before installing the listener, so the field and the checkbox agree from the start whatever the layout declares.

I considered keeping the input-type comparison and only masking on blur. That would fix the leak but keep the fragile decision, and the first-tap failure could still happen. I also considered reading the decision from btnPwShow.isChecked(). But a CheckBox toggles its own checked state before the click listener runs, so the handler would read an already-flipped value. That works, but it relies on the click order in a way that is easy to break when someone changes the view to a plain ImageView. A field that the activity owns avoids both problems. The caret handling and the checked state stay as they were, just in one spot.

Here is an example. Suppose the field starts at 0x81, the user types "abc123" and taps the toggle. Today the type becomes 0x90, the text reads abc123, and the box is checked. The user then taps the phone field. The toggle goes GONE and abc123 stays readable. Under the new lines the tap gives 0x91, readable and checked. Moving to the phone field calls showPassword(false), which sets the type back to 0x81, masks the text and unchecks the box. When the user returns to the password field, the toggle reappears unchecked over a masked password, which is consistent.

A second example: the layout gives the field some type other than 0x81. Today the first tap falls into the else branch, sets 0x81 and unchecks the box, so nothing visible changes. Under the new lines, initView has already forced 0x81 with the flag false. The first tap therefore calls showPassword(true) and reveals the text.

Edge cases. Losing focus while the password is already masked simply reapplies the masked type and moves the caret to the end of the text. Nobody is editing at that moment, so the caret position does not matter. Calling showPassword(false) in initView relies on the bound views being ready there. The existing listener setup on password in the same method already relies on that. Changing the input type does not move focus, so the focus listener cannot re-enter itself.

Callers are unaffected. The generated binding still assigns btnPwShow and calls btnPwShow(View) on click, and both keep their names and signatures. LoginActivity only starts the activity. The captcha countdown, the send and confirm handlers and the presenter callbacks are untouched. The comments on the click handler describe the old behaviour: the remark that any type other than text-plus-password counts as visible, and the caret note mentioning "the other branch". Both need rewording to match the new code.

A test should pin down four things. After one tap the input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the box is checked. After a second tap it is back to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and unchecked. Revealing the password and then moving focus away leaves the masked type, an unchecked box and a GONE toggle. On a freshly created screen the field is masked and the box is unchecked.

One behaviour a user will notice: a revealed password no longer survives leaving the field. That is the intent.

@@ -43,6 +43,11 @@
     @BindView(R2.id.btnPwShow)
     CheckBox btnPwShow;
     /**
+     * Whether the password is currently shown as readable text. Kept here instead of being read
+     * back from the input type, which may carry flags declared by the layout.
+     */
+    private boolean passwordVisible = false;
+    /**
      * Counts down 59 s in 1 s steps. onTick adds 1 to the whole seconds left, so a tick at about
      * 59000 ms shows 60 and one at 58500 ms shows 59. onFinish restores the label and re-enables
      * the button.
@@ -81,14 +86,18 @@
         StatusBarUtils.setStatusBarMode(this, true, R.color.color_white);
         mToolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_white));
         mToolbar.setNavigationIcon(R.mipmap.account_close);
+        // The password starts masked and the toggle unchecked, whatever the layout declares.
+        showPassword(false);
         // The toggle is hidden whenever the field loses focus, so it can only be tapped while the
-        // user is editing the password.
+        // user is editing the password. Leaving the field also masks the password again, so it is
+        // never left readable without the toggle that could hide it.
         password.setOnFocusChangeListener(new ClearEditText.OnFocusChangeListener() {
             @Override
             public void onFocusChange(boolean flag) {
                 if (flag) {
                     btnPwShow.setVisibility(View.VISIBLE);
                 } else {
+                    showPassword(false);
                     btnPwShow.setVisibility(View.GONE);
                 }
             }
@@ -101,20 +110,9 @@
 
     @OnClick(R2.id.btnPwShow)
     public void btnPwShow(View view) {
-        // The whole input type is compared, so any type other than exactly text-plus-password
-        // counts as visible and is switched back to hidden.
-        if (password.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            // The caret is put back at the end of the current text after the type change, and
-            // again in the other branch.
-            password.setSelection(password.getText().length());
-            btnPwShow.setChecked(true);
-        } else {
-            password.setInputType(InputType.TYPE_CLASS_TEXT |
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            password.setSelection(password.getText().length());
-            btnPwShow.setChecked(false);
-        }
+        // Each tap flips the tracked state, so the result does not depend on the field's current
+        // input type.
+        showPassword(!passwordVisible);
     }
 
     @OnClick(R2.id.btnVerCode)
@@ -174,4 +172,18 @@
         // Closing the screen is the only response to a successful reset.
         finish();
     }
+
+    /**
+     * Switches the password field between masked and readable text, keeping the text class in
+     * both cases, and keeps the toggle's checked state in step with it.
+     */
+    private void showPassword(boolean visible) {
+        passwordVisible = visible;
+        password.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // The caret is put back at the end of the current text after the type change.
+        password.setSelection(password.getText().length());
+        btnPwShow.setChecked(visible);
+    }
 }
